When someone clears a palette's name and leaves the field, the rename is silently dropped. Nothing is sent, but the field stays blank, so the screen shows an unnamed palette while the stored one still has its name, and nothing explains why.

Leaving the field blank, or with only spaces, should bring the palette's current name back and briefly tell the user that the name can't be empty and the previous one was kept. Still send no request in that case. A palette that has no name yet should not trigger the message. Other renames should behave as they do today.

The focus handler reads the trimmed text of the name field and then decides in one condition whether to do anything. That condition joins three different situations: the field still has focus, the text equals the palette's current name, or the text is empty. All three lead to the same bare return. For the first two that is right, because there is nothing to save. The third is different: the user has made a change, the app refuses it, and the refusal leaves no trace.

The result is a field that disagrees with the data. Take a palette named "Main" whose field is cleared. The trimmed text is "", focus is gone, "" does not equal "Main", and the length test makes the condition true, so the handler returns. The field stays empty although the palette object still says "Main" and no rename was sent. Typing three spaces ends the same way, since the trimmed text is also "", except that the field keeps its spaces.

So I want to separate the refusal from the two harmless cases. The first condition keeps only the focus check and the equality check. After it, an empty text gets its own branch, which calls a small private method and then returns before loading is shown. For "Main" and a cleared field, the new path sets the field back to "Main" and shows "Palette name can't be empty. The previous name was kept." For " Main " nothing changes: it trims to "Main", equals the current name and returns at the first check, with the field's spaces left alone. A real rename such as "Warm" passes both checks and reaches the loading step as before.

The order of the two checks matters. The focus test has to come first, because the handler also runs when the field gains focus, and a user who taps into an empty field must not be told off before typing. Equality comes next, so a palette whose saved name is the empty string returns there and never counts as a refusal.

A saved name that is null is the case that needs extra care. Comparing "" with null gives false, so an untouched, unnamed palette would fall through to the blank branch and show the message every time its field loses focus. It would also claim that a previous name was kept when there is none. The new method therefore checks the saved name with TextUtils.isEmpty, which covers null as well as "", and does nothing if there is no name to put back. Such a palette behaves exactly as it does now.

For the message I considered setError on the field, which would tie the text to the input. But the field has just lost focus and already holds a valid name again, so an error mark beside "Main" would be misleading and would need clearing later. A short Toast fits better: it explains the one event and disappears. Restoring the name without any message would be simpler still, but the old name popping back unexplained looks like a failed save. The text is a plain English literal; if the app's user-facing strings are translated, it should probably move to the resources.

The method reads palette.name at the moment of the refusal rather than a value kept from construction, so after a successful rename it should restore the newer name. That relies on PaletteNameUpdateCallback writing the new name into the palette object, which it probably does but which is worth checking. I also want to be sure that no text watcher on the field reacts badly to the programmatic setText. The comment at the top of the file and the "Main" example both describe the blank case as merely sending nothing, so both need to mention the restored name.

A test should pin down the boundaries with a palette named "Main". Losing focus with "" or "   " leaves "Main" in the field, shows the message and starts no loading. Gaining focus with "" leaves the field untouched and stays quiet. With a null name, losing focus on "" neither changes the text nor shows anything. Finally, "Warm" still goes on to the loading state, which guards against the split condition swallowing valid names.

@@ -1,13 +1,17 @@
 /*
  * Saves a palette's new name when its name field loses focus. It reads the trimmed text and sends
  * nothing while the field has focus, when the text equals the current name or when it is empty.
- * Otherwise it shows loading, makes the field unfocusable and sends a PATCH carrying a renamed
- * clone of the palette. PaletteNameUpdateCallback receives the palette, the new name, holder,
- * owner and field to finish the update.
+ * If the field of a named palette is left empty, the current name is put back and a short message
+ * tells the user that the name can't be empty.
+ * In all other cases it shows loading, makes the field unfocusable and sends a PATCH carrying a
+ * renamed clone of the palette. PaletteNameUpdateCallback receives the palette, the new name,
+ * holder, owner and field to finish the update.
  */
 package com.dorderio.app.fragments.library;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorderio.app.model.BrandKitPalette;
 import com.dorderio.app.network.FirestarterK;
@@ -40,6 +44,22 @@
         this.context = brandKitContext;
     }
 
+    /**
+     * Puts the saved name back after the field was left blank and tells the user why. A palette
+     * without a saved name has nothing to put back, so its blank field is left alone silently.
+     */
+    private void rejectBlankName() {
+        String savedName = this.palette.name;
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        this.nameField.setText(savedName);
+        Toast.makeText(
+                this.nameField.getContext(),
+                "Palette name can't be empty. The previous name was kept.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         EditTextWithOnBack nameField = this.nameField;
@@ -50,8 +70,13 @@
         BrandKitContext context = this.context;
         final String string = HelpersKt.getTrimmedText(nameField);
         // Example: with a palette named "Main", the text " Main " trims to "Main" and sends
-        // nothing; blank text also sends nothing.
-        if (hasFocus || Intrinsics.areEqual(string, palette.name) || !(string.length() > 0)) {
+        // nothing; blank text also sends nothing, but the field goes back to "Main".
+        if (hasFocus || Intrinsics.areEqual(string, palette.name)) {
+            return;
+        }
+        // Checked after the focus test, so tapping into an empty field shows no message.
+        if (string.length() == 0) {
+            rejectBlankName();
             return;
         }
         holder.setLoading(true, false);
